On Android 6.0 and above, opening the agenda user result screen wipes every system UI visibility flag already set on its window, not just the ones about the status bar. A theme that asks for dark navigation bar buttons, for example, loses that request here, and the buttons can become hard to see against a light bar. Styling the status bar on this screen should leave unrelated flags as they were. The status bar itself must look and lay out exactly as it does today, and nothing should change for callers or on older Android versions.

setStatusBarStyle does two things. It hands the translucent black colour to StatusBarCompat, and then, on API 23 and above, it writes View.SYSTEM_UI_FLAG_LAYOUT_STABLE straight into decorView.systemUiVisibility. That property is one integer shared by everything that has a say over the system bars, so a plain assignment is also a reset. The comment above it says as much: any other flags on the decor view are replaced by LAYOUT_STABLE alone. The cause of the problem is therefore simple. A method whose job is the status bar discards state that belongs to the navigation bar or to some other part of the window.

The clearest victim is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. From API 27 the platform can set it on the decor view from a theme attribute, and it asks for dark buttons on a light navigation bar. Once this method has run, the request is gone and the buttons go back to being light. Whether the theme used here sets that attribute still has to be checked, but the method should not depend on the answer.

The obvious repair is to or LAYOUT_STABLE into the current value and stop there. I don't want that, because the assignment probably does useful work too. The bar colour here is a translucent black, which needs light icons, and the reset guarantees them by removing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if anything set it before. It also removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which would otherwise let the content slide up under the bar, and SYSTEM_UI_FLAG_FULLSCREEN, which would hide the bar. StatusBarCompat may well set one of these; I would have to check that. A bare or would let them through and could visibly change the screen.

So I split the flags by who owns them. This screen owns the three that describe the status bar, and they go into a mask named STATUS_BAR_FLAGS. The new value is the current one with that mask cleared and LAYOUT_STABLE added. For those three flags and for LAYOUT_STABLE, the outcome is the same as under the assignment, whatever the starting value. Every other bit now survives, which is exactly the difference wanted.

Two inputs show it. Suppose the decor view holds 0x2010, the light status bar flag plus the light navigation bar flag. Today the result is 0x100, and both are lost. With the mask, clearing 0x2000 leaves 0x10, and adding 0x100 gives 0x110, so the navigation bar keeps its dark buttons while the status bar icons stay light. Now suppose it holds 0x2400, the light status bar flag plus the fullscreen layout flag. Today that becomes 0x100, and it still does, because both bits are in the mask.

Some other flags also start to survive, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If something sets that one before this method runs, content may extend behind the navigation bar on this screen where it does not now. I accept that, since it is what the setter asked for and a status bar method has no business overruling it. It is worth a look on a device with a light navigation bar and on one with gesture navigation.

The calculation goes into a small function in the companion object that takes the current flags and returns the new ones. It needs no window, so a plain unit test can reach it, and I make it internal for that reason. A test should pin both examples above, a starting value of 0 giving 0x100, and the fact that feeding a result back in returns the same value, because the method could run more than once for one window.

The API 23 check stays, so older versions keep skipping this block. createIntent keeps its signature and its extras, and AgendaDetailFragment, which starts this screen through it, needs nothing new. The comment about assigning rather than or-ing becomes false, so it has to be rewritten, and the file's opening comment should mention the ownership rule so that nobody brings the plain assignment back.

@@ -3,6 +3,9 @@
  * Intent, and when the activity starts, createMainContentFragment reads them back to build
  * AgendaUserResultFragment. The agenda is passed through CacheHelper rather than as a plain extra,
  * so createIntent and createMainContentFragment must keep using the same "agenda" key.
+ *
+ * The screen also styles its own status bar. It owns only the system UI flags that concern the
+ * status bar; flags for the navigation bar and anything else on the window are left as they are.
  */
 package com.edmodo.app.page.todo.agenda.insight
 
@@ -24,12 +27,27 @@
 
     companion object {
 
+        // The system UI flags that decide how the status bar looks and how content is laid out
+        // around it. This screen settles them itself, so earlier values are dropped: the bar is
+        // visible, its icons are light and the content stays below it.
+        private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
         @JvmStatic
         fun createIntent(agenda: Agenda?, source: String?): Intent {
             return Intent(Edmodo.getInstance(), AgendaUserResultActivity::class.java).apply {
                 CacheHelper.putParcelCache(this, this, "agenda", agenda)
                 putExtra("source", source)
             }
+        }
+
+        // Returns the system UI flags this screen needs, given the ones already on the window.
+        // Status bar flags are cleared and LAYOUT_STABLE is added; every other flag is kept.
+        // Applying it to its own result changes nothing.
+        internal fun resolveSystemUiFlags(currentFlags: Int): Int {
+            val unrelatedFlags = currentFlags and STATUS_BAR_FLAGS.inv()
+            return unrelatedFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
@@ -44,11 +62,12 @@
     override fun setStatusBarStyle() {
         StatusBarCompat.setStatusBarStyle(this,
                 ContextCompat.getColor(this, R.color.black_translucent), false)
-        // The flag is assigned, not or-ed, so on API 23 and above any other system UI visibility
-        // flags on the decor view are replaced by LAYOUT_STABLE alone.
+        // The decor view's flags are shared with the navigation bar and the theme, so on API 23
+        // and above only the status bar ones are reset here. A plain or would not be enough: it
+        // would let a light status bar flag through, and dark icons are unreadable on this colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = resolveSystemUiFlags(decorView.systemUiVisibility)
         }
     }
 
